A parent can tick a routine but cannot turn its notification on or off from the list. The adapter tracks notification state per row, yet no gesture on a row changes it, and the row does not show it.

A long press on a ticked, installed routine should flip its notification. Every such row should show after its days whether the notification is on or off, and the save button should be rechecked. Long presses on other rows should behave as today. If a ticked routine's notification is turned off before a trip to the app store, it should still be off on return.

The adapter already holds the state this feature needs. hashMapSwitch is keyed by row position, and handlerSwitchClick adds or removes the row's key, redraws the row and calls checkShouldEnableSaveButton. What is missing is a way in. The function is private, and as far as I can tell nothing in the class calls it, which a quick search should confirm. The installed-row code around the "whole item click logic" comment registers a click listener that calls handlerWholeItemClick, and that handler deals with the tick.

So the notification state is fixed from the user's point of view. initilizeStates fills hashMapSwitch from isNotificationEnabled, or from names in checkedSwitchList on a restore, and a user has no means of moving a row from one state to the other. The row also gives no hint of the state, because routineDaysTv receives only item.display_period.

I choose a long press on the row. A separate switch widget would need a view in the item layout and a field on the holder, and I should not assume either exists in a usable form. A long press needs only holder.itemView, which already carries the click listener, so the whole feature stays inside the adapter and the activity needs no new call.

The gesture should only act on a ticked row. A notification setting on a routine that is not going to be saved has no effect worth showing, and letting the user change it there would be confusing. For an unticked row, handlerSwitchClick therefore returns false. Android then treats the long press as not handled, and lifting the finger produces the ordinary click, which is what happens today when no long click listener is set. For a ticked row it returns true, so the same press does not also untick the routine.

That return value matters more than it seems. Take row 0, ticked and with its notification on, so hashMap is {0=0} and hashMapSwitch is {0=0}. Under the present lines, holding the row and letting go is just a click, which reaches handlerWholeItemClick and probably unticks the routine. With the new listener, hashMap stays {0=0}, hashMapSwitch becomes empty, and the row is redrawn with the off mark. A second long press puts key 0 back into hashMapSwitch.

handlerSwitchClick reads holder.adapterPosition several times at the moment. I read it once into a local and return false for RecyclerView.NO_POSITION, because a holder can be detached while the finger is still down. Without that guard, the key -1 could end up in hashMapSwitch, and anything that later indexes the list with that key would fail. The redraw and the save-button check then use the same position as the map change.

The state has to be visible, or the gesture would seem to do nothing. I append a short mark after the display period: a bell when the position is in hashMapSwitch, and a crossed-out bell when it is not. Showing both states is deliberate, since a mark only for "on" would leave a ticked row with no sign that there is anything to switch. Text also spares me a new drawable resource and cannot overwrite a compound drawable that the layout may already set on that view.

The mark is computed by a small notificationMark function that returns an empty string when the item is not installed or the position is not in hashMap. I call it right after routineDaysTv.text is assigned, before the branch on item.installed. Every bind assigns the plain text first, so a recycled holder cannot keep a bell from another routine. Using append on the view also means the assignment of display_period stays exactly as it is, whatever its nullability.

Recycling affects the listener as well. The branch for an uninstalled app clears the click listener on itemView, and it has to clear the long click listener in the same place. Otherwise a holder that last showed an installed routine would let a long press change the notification of a grey row, and that row would display no mark for the change. With the listener cleared, a grey row does not react to a long press, as today.

The trip to the app store is the less obvious part. On a restore, initilizeStates puts every row with isNotificationEnabled true into hashMapSwitch without consulting the stored names. That is harmless while nobody can turn a notification off, but the new gesture would expose it. Suppose row 2 is called "Reading", is ticked and enabled in the list, and the user turns its notification off before leaving. checkedItemsList then contains "Reading" and checkedSwitchList does not. The present lines put key 2 back, so the user's choice is silently lost.

The simplest remedy would be to treat absence from checkedSwitchList as "off" for every row on a restore. I reject that, because both lists could be empty in a restore session, for instance if nothing was stored, and then every enabled notification would be turned off. I require the name to be in checkedItemsList too. Since storeCurrentState records ticks and switches together, a name stored as ticked but not as switched on is good evidence that the notification was off. For "Reading", wasTurnedOff is true, key 2 stays out of hashMapSwitch and isRestoredChange becomes true. With both lists empty, wasTurnedOff is false and the row keeps its saved state.

Setting isRestoredChange is necessary because the activity's save button is probably driven by that flag after a restore. A turned-off notification is a pending change just as a restored tick is, and with the flag left false the user could return to the right marks but a disabled button. The KDoc of initilizeStates and the comment on the flag both describe only additions, so they need to mention the turned-off case as well.

Some limits remain. Matching is by name, so if two routines share a name and one of them was switched on, both come back on. An enabled routine that was unticked before leaving is not in checkedItemsList, so its notification returns to the saved state. Neither case gets worse than it is today. The callers keep working as they are: the activity builds the adapter with a list and itself, then calls initilizeStates with isRestoreSession() and later getUpdateRequest, and none of those signatures change. I still want to check that getUpdateRequest turns a removed switch key on an active row into a disable entry, which it probably does given that the map exists for that diff.

A test should pin down the two halves separately. For the gesture, a long press on a ticked row should flip only the notification and change the mark, while one on an unticked row should end up as a normal tick. Scrolling until a holder moves from an installed row to a grey one should leave no mark and no reaction to a long press. For the restore, the "Reading" case should come back off with the save button enabled, and a restore with empty stored lists should leave enabled notifications on. On a narrow screen I would also check that the mark is not cut off after a long display period.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView of routines in which each row can be ticked for saving, and turns the
  * ticks into a save request. Two maps keyed by row position hold the current tick and notification
  * states. initilizeStates must run first to fill them from the list and, on a restore, from names
- * kept in RoutinesToAppstoreFlow. Row clicks flip the tick map, redraw the row and recheck whether
- * the activity's save button should be enabled. Tapping install on a grey row writes the state
+ * kept in RoutinesToAppstoreFlow. Row clicks flip the tick map, and a long press on a ticked row
+ * flips the notification map; both redraw the row and recheck whether the activity's save button
+ * should be enabled. Tapping install on a grey row writes the state
  * into RoutinesToAppstoreFlow and finishes the activity, while getUpdateRequest diffs both maps
  * against the list to build add, delete and update entries.
  */
@@ -74,12 +75,15 @@
      * Fills both maps on the Default dispatcher. A row counts as ticked if it is active, or, when
      * isRestoreSession is true, if storeCurrentState saved its name before leaving for the app
      * store. The switch map follows the same rule with isNotificationEnabled and
-     * checkedSwitchList. The maps are only added to, so keys from an earlier call remain.
+     * checkedSwitchList, with one exception: on a restore, an enabled row whose name was stored
+     * as ticked but not as switched on stays out of the switch map, because its notification was
+     * turned off before leaving. The maps are only added to, so keys from an earlier call remain.
      */
     suspend fun initilizeStates(isRestoreSession:Boolean){
         withContext(Dispatchers.Default) {
-            // Becomes true only when a restored name adds a tick or switch the list did not
-            // already have, which is what makes the save button worth enabling.
+            // Becomes true only when the stored names add a tick or switch the list did not
+            // already have, or turn off a switch it had, which is what makes the save button
+            // worth enabling.
             var isRestoredChange = false
             for (i in 0 until list.size) {
                 if (list[i].isActive == true) {
@@ -97,7 +101,17 @@
                 }
 
                 if (list[i].isNotificationEnabled == true) {
-                    hashMapSwitch.put(i, i)
+                    // Ticks and switches are stored together, so a name found only among the
+                    // ticks had its notification turned off. A name missing from both lists
+                    // says nothing about the switch, and the saved state is kept.
+                    val wasTurnedOff = isRestoreSession &&
+                            RoutinesToAppstoreFlow.checkedItemsList.contains(list[i].name) &&
+                            !RoutinesToAppstoreFlow.checkedSwitchList.contains(list[i].name)
+                    if (wasTurnedOff) {
+                        isRestoredChange = true
+                    } else {
+                        hashMapSwitch.put(i, i)
+                    }
                 } else {
                     if (isRestoreSession) {
                         if (RoutinesToAppstoreFlow.checkedSwitchList.contains(list[i].name)) {
@@ -143,10 +157,13 @@
         holder.gAppNameTv.text = item.app_name
         holder.displayTitle.text = item.name    //here "name" is the title
         holder.routineDaysTv.text = item.display_period
+        // The text is set afresh above on every bind, so a recycled holder keeps no old mark.
+        holder.routineDaysTv.append(notificationMark(item, position))
 
         if (!item.installed){   //if app is not installed
             holder.appInstallNameTv.text = item.app_name
             holder.itemView.setOnClickListener(null)
+            holder.itemView.setOnLongClickListener(null)
             greyCardUI(holder)
             holder.emptyView2.show()
 
@@ -213,6 +230,13 @@
             }
 
 
+            //long press on the whole item turns its notification on or off
+            holder.itemView.setOnLongClickListener {
+                // The result tells the view whether the press was used; if it was not, lifting
+                // the finger still counts as a normal click.
+                handlerSwitchClick(holder)
+            }
+
             //whole item click logic
             holder.itemView.setOnClickListener {
                 // The handler reads holder.adapterPosition at click time rather than a captured
@@ -314,17 +338,38 @@
     }
 
 
-    private fun handlerSwitchClick(holder: ViewHolder1){
-        if (hashMapSwitch.containsKey(holder.adapterPosition)){
-            hashMapSwitch.remove(holder.adapterPosition)
-            notifyItemChanged(holder.adapterPosition)
+    /**
+     * Mark shown after the routine's days: a bell if the notification will be on after saving, a
+     * crossed-out bell if it will be off. A row that is not ticked, or whose app is not installed,
+     * gets no mark because its notification cannot be changed here.
+     */
+    private fun notificationMark(item: DataItem, position: Int): String {
+        if (!item.installed || !hashMap.containsKey(position)) return ""
+        return if (hashMapSwitch.containsKey(position)) "  🔔" else "  🔕"
+    }
+
+    /**
+     * Toggles the row's key in hashMapSwitch, redraws the row so its mark follows, then rechecks
+     * the save button. Only a ticked row is changed, since the notification of a routine that is
+     * not going to be saved has no meaning. Returns true if the long press was used. Example: with
+     * hashMap {0} and hashMapSwitch {0}, a long press on row 0 empties hashMapSwitch and leaves
+     * hashMap as it is.
+     */
+    private fun handlerSwitchClick(holder: ViewHolder1): Boolean {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+        if (!hashMap.containsKey(position)) return false
+
+        if (hashMapSwitch.containsKey(position)){
+            hashMapSwitch.remove(position)
         }
         else{
-            hashMapSwitch.put(holder.adapterPosition,holder.adapterPosition)
-            notifyItemChanged(holder.adapterPosition)
-        }
-
-        checkShouldEnableSaveButton(holder.adapterPosition)
+            hashMapSwitch.put(position,position)
+        }
+        notifyItemChanged(position)
+
+        checkShouldEnableSaveButton(position)
+        return true
     }
 
 
